The forgot-password tests show that a wrong code is refused, the code dialog stays open and the old password survives, but they stop there. Nothing in that case checks that the open dialog is any use: a user who mistypes the mailed code and then enters it correctly should still reach the new-password step, save a new password and log in with it. Please cover that recovery from start to finish, in the same dialog and with the same mailed code. Everything the existing cases check today must still be checked.

The wrong-code case sends an answer that differs from the issued code, waits for the alert, and then asserts the refusal text, that the code dialog is still showing, that no reset token is kept and that the stored hash is still the one for 1234. Its own comment says the code dialog stays open for another try. That other try is never made, so the case proves that the dialog is visible, not that it still works.

The gap matters because a mistyped code is an ordinary event for somebody copying digits from a mail. The login screen could keep the dialog up and yet leave its confirm button dead, hold on to state from the refused check, or treat the mailed code as spent. Each of those would satisfy every assertion in the wrong-code case and still strand the user. I have no sign that any of this happens; the point is that the tests would not tell us if it did.

I want a separate case for the recovery instead of more steps at the end of the refusal case. The refusal case ends with the password unchanged, which is a clean statement on its own. Carrying on from there would make one test assert both that 1234 still holds and that it has been replaced, and a failure in the second half would be reported under a name that speaks only of refusal.

The new case needs the same opening as the refusal case: choose a code that cannot match, confirm it, and wait until the latest dialog is neither the code dialog nor a progress dialog. The choice has a small trap in it, since 000000 could be the issued code, and the wait has another, since the progress dialog briefly sits on top. I would rather have both in one helper with their comments than copied into two tests. The helper takes the field and the dialog and leaves the refusal as the latest dialog, so the assertions in the existing case can stay exactly as they are.

The closing login is shared in the same way. The successful reset case selects Kasa1 again, fills in 5678, clicks the login button and expects CashierUserActivity to start. The recovery case has to end on that same proof, because reaching a dialog or closing it says little about what was saved. A helper that takes the password as its argument keeps the selection, the click and the expected screen identical for both, and the first case passes 5678 just as it uses now. Its checks on the stored hash and on the pending reset user remain in place ahead of the login.

Take an issued code of 482913. Today the refusal case sends 000000, sees the alert, checks the old hash and ends, and 482913 is never entered after the mistake. In the new case 000000 goes in first and is refused, the alert is dismissed, and then 482913 goes into the very same field and is confirmed. The case passes only if the new-password dialog follows, accepts 5678 in both fields, and 5678 then logs in.

If the issued code happens to be 000000, the helper sends 111111 as the wrong answer, exactly as the current expression does, and the retry then sends 000000. So the first answer is wrong and the second right whatever code was issued. I read the issued code before the wrong answer and reuse that value, because it is the one the user holds in the mail. Reading it again after the refusal could hide a fault in which the refused attempt replaces the code, since the test would then quietly follow the replacement.

The alert has to be closed before the second answer, and I dismiss it directly instead of clicking one of its buttons, because which buttons it offers is not what this case is about. After idling the looper I assert that the code dialog is still showing. That is a slightly different claim from the one in the refusal case, which looks while the alert is still up: here closing the alert must not take the code dialog with it. Without that assertion, a click on a view in a closed dialog might still fire and let the test pass for a path no user could take.

The second wait looks for the repeat field in the latest dialog. Once the alert is dismissed it may well still count as the latest dialog for a moment, and so may a progress dialog, but neither should contain that field, so the condition should not be met early. I also check that the pending reset user is cleared once the password is saved, as the ordinary reset case does, since a leftover from the refused attempt would most likely show there.

I leave the number of wrong answers at one. There may be a limit on attempts, and a case that probes it would need to know the number and the wording, which is a separate question; one mistake followed by the right code should be acceptable under any sensible limit. The class description gets a short mention of the retry so that it still sums up what the tests cover. Only test code is involved, so the login screen behaves as before.

@@ -49,7 +49,8 @@
 /**
  * The login screen's forgot-password job against the local stand-ins: the code request (Cloud
  * Functions stand-in), the code's check (the web function's stand-in server, at the address of the
- * setting) and the confirmation; the new password is saved and logs in.
+ * setting) and the confirmation; a wrong code can be corrected in the same dialog; the new password
+ * is saved and logs in.
  */
 @RunWith(AppTestRunner.class)
 public class ForgotPasswordTest {
@@ -128,6 +129,26 @@
                 .get().getResult().getString("code");
     }
 
+    /** Answers the code dialog with a wrong code; the refusal is the latest dialog afterwards. */
+    private static void answerWithAWrongCode(EditText codeField, Dialog codeDialog) throws Exception {
+        String code = issuedCode();
+        // Chooses a six-digit answer that always differs from the issued code: "000000", or
+        // "111111" when "000000" was the one issued.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        codeDialog.findViewById(R.id.btnConfirm).performClick();
+        // Waits until the top dialog is neither the code dialog nor the progress dialog shown
+        // during the check, which leaves the error alert.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != codeDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /** Selects the cashier again, so the login checks the given password for this user. */
+    private void assertLogsInWith(String password) throws Exception {
+        login.onDataChanged("Kasa1", Constants.RoleCode.CASH_REGISTER.getDescription());
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+        assertEquals("com.fenmeria.activity.CashierUserActivity", StartHost.nextStartedScreen().getComponent().getClassName());
+    }
+
     @Test
     public void theMailedCodeLetsTheUserSetANewPasswordThatLogsIn() throws Exception {
         EditText codeField = requestCode();
@@ -156,12 +177,7 @@
         // longer matches.
         assertEquals(SecurityUtil.getHash("5678", "SHA-256", "_56%rdr"), new UserServiceImpl().getUser(cashierId).getPassword());
         assertNull(login.pendingPasswordResetUser);
-        // The cashier is selected again before logging in, so the login checks the new password
-        // for this user.
-        login.onDataChanged("Kasa1", Constants.RoleCode.CASH_REGISTER.getDescription());
-        login.etPassword.setText("5678");
-        login.btnLogin.performClick();
-        assertEquals("com.fenmeria.activity.CashierUserActivity", StartHost.nextStartedScreen().getComponent().getClassName());
+        assertLogsInWith("5678");
     }
 
     @Test
@@ -187,14 +203,7 @@
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
         EditText codeField = requestCode();
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        String code = issuedCode();
-        // Chooses a six-digit answer that always differs from the issued code: "000000", or
-        // "111111" when "000000" was the one issued.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        codeDialog.findViewById(R.id.btnConfirm).performClick();
-        // Waits until the top dialog is neither the code dialog nor the progress dialog shown
-        // during the check, which leaves the error alert.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != codeDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        answerWithAWrongCode(codeField, codeDialog);
 
         assertEquals(login.getString(R.string.forgot_password_code_invalid),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -204,4 +213,29 @@
         assertNull(login.pendingPasswordResetToken);
         assertEquals(SecurityUtil.getHash("1234", "SHA-256", "_56%rdr"), new UserServiceImpl().getUser(cashierId).getPassword());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSetsTheNewPassword() throws Exception {
+        EditText codeField = requestCode();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        // Read before the wrong answer, because this is the code the user has in the mail.
+        String mailedCode = issuedCode();
+        answerWithAWrongCode(codeField, codeDialog);
+        // Closing the refusal must leave the code dialog open for the second answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codeDialog.isShowing());
+
+        codeField.setText(mailedCode);
+        codeDialog.findViewById(R.id.btnConfirm).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtNewPassword2) != null);
+        Dialog newPassword = ShadowDialog.getLatestDialog();
+        ((EditText) newPassword.findViewById(R.id.txtNewPassword)).setText("5678");
+        ((EditText) newPassword.findViewById(R.id.txtNewPassword2)).setText("5678");
+        newPassword.findViewById(R.id.confirm_button).performClick();
+        idleUntil(() -> !newPassword.isShowing());
+
+        assertNull(login.pendingPasswordResetUser);
+        assertLogsInWith("5678");
+    }
 }
